The settings tests prove what happens when a member goes through with something, but hardly anything about when nothing should happen. No test backs out of the sign-out confirmation, and none leaves the language page without saving. A page that stored a language on the first tap would pass. The update check looks for an offer right after the tap, so a late one goes unnoticed. We want these tests to fail if a session ends, a language is stored or a page opens without the member's consent. Every existing check should stay.

The tests here are good at following a member who says yes. The sign-out test taps the word, waits for the dialog, taps OK and waits for isLogin to turn false. The language test picks Deutsch, taps save and finds "de" stored. What I miss is the other half of both promises: a confirmation dialog and a save button exist so that nothing happens until they are used, and nothing in these lines would notice if that stopped being true.

The language test shows the gap best. Suppose the page stores the language as soon as a row is tapped. Under the present lines the Deutsch tap moves the check, the English tap empties the save text, the second Deutsch tap fills it, and after the save tap getSavedLanguage gives "de". Every assertion holds, although the save button has become decoration. The only look at the stored value comes after the save tap, when both a correct page and a hasty one give the same answer.

So I read the stored language at the start and compare it again just before the save tap. With the hasty page, the value at that second look is "de" while the remembered one belongs to English, and the comparison fails at the exact step where the contract is broken. At the same point I assert that no activity has been started and that the page is not finishing, because the lines after the save tap treat those as the effects of saving.

I compare with a remembered value rather than a literal code for English. The lines tell me that "de" is the stored form of Deutsch, but they never say what is stored for English, or whether anything is stored before the first choice. Even a null start value compares correctly with a null later one, so the check rests on no guess about the stored form.

There is a smaller hole in the same test. After English is chosen again, only the empty save text is checked. A page that left the check mark on Deutsch while clearing the save text would pass. The pair of visibility assertions that follows the first Deutsch tap is what is needed there too, with the two languages swapped. Since the pair is now wanted in several places, I give it a small helper that takes the chosen check and the other one, with VISIBLE and GONE kept exactly as strict as today.

Leaving the page without saving deserves its own test, because the existing one always ends in a save. It chooses Deutsch, finishes the page, lets the app settle, and then compares the stored language and asserts that nothing was started. After that it opens a fresh language page and expects the check on English and an empty save text, and opens the settings page and expects English in its language row. The stored value alone might be right while a page shows something remembered elsewhere, so I want both views.

I finish the page directly instead of simulating the back key. What back does to the only page of a task varies between platform versions, and this test is about the choice being forgotten, not about navigation. The limit is that a handler bound specifically to back is not exercised; that would be a different test.

For sign-out, the present test asserts that the dialog is showing and goes straight to OK. If the tap itself ended the session and the dialog were merely shown afterwards, the final wait for isLogin to be false would still be satisfied. Asserting isLogin while the dialog is up closes that: the hasty version gives false there and fails, while the right one gives true and goes on to OK and the same final wait of up to 5000 ms.

The new case for backing out cancels the dialog through the platform's own cancel method. Tapping a negative button by its word would be closer to a finger, but these lines only establish the word OK, and I do not want to hang a test on a label I would be guessing. Cancelling runs any cancel listener and then dismisses, so a page that signs out on every kind of closing is still caught.

Timing matters more in tests that expect nothing. The comment before the OK tap says the session ends asynchronously, so an assertion made immediately after cancel could pass simply because a wrong sign-out is still under way. I therefore call App.quiet before looking, which the update test already does after starting its page. I take it that quiet lets pending work finish; if it probably covers requests but not every delayed main-thread task, the check is still stronger than an immediate one. Afterwards the dialog must be gone, the session alive, no activity started, the page not finishing and the sign-out word still there.

The update check suffers from exactly this weakness today. It taps the row and asks for the latest dialog in the next statement. If an offer arrives a moment later, getLatestDialog returns null at that instant, null is not an instance of UpdateDialog, and assertFalse passes. With the app settled first, the same late offer is the latest dialog by the time it is inspected and the assertion fails as it should. I keep accepting null or another kind of dialog, since the comment there says so deliberately, and add that no page opens and that the row still reads "Latest version 1.0.0".

Both sign-out tests need the same opening: tap the word, move the main looper on by 300 ms because the page asks 200 ms after the tap, and fetch a showing dialog. Copying that would put the delicate timing in two places, so it becomes one helper that returns the dialog. I also make its assertion cope with a missing dialog, so a page that never asks fails an assert rather than throwing a null pointer exception, in the same spirit as the helper that returns null when no activity was started.

I considered folding the backing-out steps into the existing sign-out test, cancelling first and then asking again. That would save one page start, but the second ask would then depend on how the page treats repeated taps, and a failure would be harder to read. Separate tests each begin from the signed-in state made in the set-up and name the behaviour they protect.

A few supporting things follow. Dialog, ShadowDialog and assertNull need imports, since they are now used in more than one place, and the opening comment should mention backing out, unsaved choices and why these tests settle before they look. No production behaviour is touched. The part that still has to be checked by running is whether a second and third page can be started within one test, which the unsaved-language case relies on; the start helper probably allows it.

@@ -1,17 +1,21 @@
 /*
  * Tests the settings page and the pages it opens, with a signed-in member. The first test taps
  * each row and checks which activity came next through the next helper; the others cover the
- * update check, signing out through its confirmation dialog, choosing and saving a language, the
- * privacy switches and the about page. Most rows are found by their visible word through row,
+ * update check, signing out through its confirmation dialog or backing out of it, choosing a
+ * language and saving it or not, the privacy switches and the about page. A test that expects
+ * nothing to happen lets the app settle first, so that a late effect is not missed. Most rows are
+ * found by their visible word through row,
  * which returns the word's parent so the tap lands on the clickable row.
  */
 package com.huawei.android.klt.me.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.host.module.main.common.account.UserSession;
 import testing.App;
@@ -74,46 +79,90 @@
         // The row names the installed version as the latest one.
         assertTrue(App.shows(activity, "Latest version 1.0.0"));
         App.tap(row(activity, "Check for updates"));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // An offer may come some time after the tap, so the app settles before the look.
+        App.quiet();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // No UpdateDialog is shown; a null latest dialog or any other kind passes too.
         assertFalse(dialog instanceof app.ui.dialog.UpdateDialog);
+        // No page is opened either, and the row still names the same version.
+        assertNull(next(activity));
+        assertTrue(App.shows(activity, "Latest version 1.0.0"));
     }
 
     @Test
     public void signingOutEndsTheSessionAfterTheConfirmation() {
         MeSettingActivity activity = App.start(MeSettingActivity.class);
-        App.tap(App.findText(activity.getWindow().getDecorView(), "Sign out"));
-        // the page asks 200 ms after the tap, by the main thread's clock (however busy the machine)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = askToSignOut(activity);
+        // The question alone ends nothing.
+        assertTrue(UserSession.getInstance().isLogin());
         // OK confirms; the session ends asynchronously, so the test waits on isLogin.
         App.tap(App.findText(dialog.getWindow().getDecorView(), "OK"));
         App.waitFor(() -> !UserSession.getInstance().isLogin(), 5000);
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() {
+        MeSettingActivity activity = App.start(MeSettingActivity.class);
+        Dialog dialog = askToSignOut(activity);
+        dialog.cancel();
+        // A session ends asynchronously, so a wrong sign-out gets its time before the checks.
+        App.quiet();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserSession.getInstance().isLogin());
+        // The member stays on the settings page.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(App.shows(activity, "Sign out"));
+    }
+
+    @Test
     public void aNewLanguageIsSavedAndTheAppStartsAgain() {
         MeLanguageActivity activity = App.start(MeLanguageActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_english).getVisibility());
+        String saved = LanguageUtils.getSavedLanguage();
+        assertChosen(activity, R.id.check_english, R.id.check_german);
         TextView save = activity.binding.titleBar.getRightTextView();
         // An empty right-hand title text means there is nothing to save.
         assertEquals("", save.getText().toString());
         App.tap(row(activity, "Deutsch"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.check_german).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.check_english).getVisibility());
-        // choosing the saved language again leaves nothing to save
+        assertChosen(activity, R.id.check_german, R.id.check_english);
+        // choosing the saved language again moves the check back and leaves nothing to save
         App.tap(row(activity, "English"));
+        assertChosen(activity, R.id.check_english, R.id.check_german);
         assertEquals("", save.getText().toString());
         App.tap(row(activity, "Deutsch"));
         // A language other than the saved one gives the save text and shows it.
         assertFalse(save.getText().toString().isEmpty());
         assertTrue(save.isShown());
+        // Until the save text is tapped, nothing is stored or started and the page stays.
+        assertEquals(saved, LanguageUtils.getSavedLanguage());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
         App.tap(save);
         // Saving stores "de", starts MainActivity again and finishes the language page.
         assertEquals("de", LanguageUtils.getSavedLanguage());
         assertEquals(com.huawei.android.klt.MainActivity.class.getName(), next(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLanguageChosenButNotSavedIsForgotten() {
+        MeLanguageActivity activity = App.start(MeLanguageActivity.class);
+        String saved = LanguageUtils.getSavedLanguage();
+        App.tap(row(activity, "Deutsch"));
+        assertChosen(activity, R.id.check_german, R.id.check_english);
+        // The page is left without a tap on the save text.
+        activity.finish();
+        App.quiet();
+        assertEquals(saved, LanguageUtils.getSavedLanguage());
+        assertNull(next(activity));
+        // A page opened afresh marks the saved language and has nothing to save.
+        MeLanguageActivity again = App.start(MeLanguageActivity.class);
+        assertChosen(again, R.id.check_english, R.id.check_german);
+        assertEquals("", again.binding.titleBar.getRightTextView().getText().toString());
+        // The settings page names the saved language too.
+        MeSettingActivity settings = App.start(MeSettingActivity.class);
+        App.quiet();
+        assertEquals("English", ((TextView) settings.findViewById(R.id.tv_language)).getText().toString());
     }
 
     @Test
@@ -143,6 +192,23 @@
         assertTrue(String.valueOf(page), page != null && String.valueOf(page.getStringExtra("url")).contains("privacy"));
     }
 
+    /** Taps the sign-out word and returns the dialog that asks for the confirmation. */
+    private static Dialog askToSignOut(Activity activity) {
+        App.tap(App.findText(activity.getWindow().getDecorView(), "Sign out"));
+        // the page asks 200 ms after the tap, by the main thread's clock (however busy the machine)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here instead of throwing.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts that the language page shows the check with the first id and hides the other. */
+    private static void assertChosen(Activity activity, int chosen, int other) {
+        assertEquals(View.VISIBLE, activity.findViewById(chosen).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(other).getVisibility());
+    }
+
     /** The row that holds the word, where a tap on the word lands. */
     private static View row(Activity activity, String word) {
         // The parent of the matched text view is the row, where the click listener sits.
